If the referral campaign has already been set when the fragment's view is created, the new view never shows it. This happens when the view is torn down and rebuilt while the fragment keeps its campaign. The offer text stays empty and the content stays hidden. A view created after the campaign is known should display its offer right away. A view created without a campaign should stay hidden as it does today.

The campaign reaches the fragment only through `setCampaign`. That method always stores the field. It writes the offer HTML into the `android.R.id.text1` view only when `getView()` is non-null, and its own comment says that before `onCreateView` or after the view is destroyed, only the field changes. `onViewCreated` wires the three buttons and then calls `setContentShown(false)` unconditionally. It never looks at `campaign`. So any campaign stored while no view existed never reaches a view.

For example, suppose the loader delivers a campaign while the view exists. Then the view is destroyed and rebuilt, say when the fragment is put on the back stack and comes back. Today the rebuilt view gets a blank text view and hidden content, even though `campaign` is non-null and the share buttons would work. The load callbacks are the only caller of `setCampaign`. Whether they fire again for the new view depends on the loader's redelivery, which is probably not guaranteed here. I don't want the view's correctness to depend on that. With the fix, the same sequence fills the rebuilt view with the stored offer and shows it.

I considered calling `setCampaign(this, campaign)` from `onViewCreated`. It would reuse the existing code, but it rewrites the field for no reason and reads like a new assignment. Instead, I move the text update into a small private static helper that takes the root view and a non-null campaign. `setCampaign` calls it with `getView()`. `onViewCreated` calls it with the view it receives, which is the same view `getView()` returns at this point. The helper does exactly what the inline block did: the same lookup of `android.R.id.text1` and the same `Html.fromHtml(campaign.getOfferHtml())`. So behaviour for callers of `setCampaign` does not change. That includes the documented requirement that the campaign is non-null whenever a view exists.

In `onViewCreated`, a null campaign keeps today's path, `setContentShown(false)`, and the content is still shown elsewhere once the load completes. A non-null campaign fills the text and calls `setContentShown(true)`, since there is nothing left to wait for. If the loader does redeliver later, `setCampaign` simply sets the same text again, which is harmless. The first creation of the view, before any load has finished, behaves exactly as before. The comments in both places need updating. The one in `setCampaign` should note that a stored campaign is applied when a new view is created. The one in `onViewCreated` should no longer claim the content is always hidden.

A test should cover two cases. First, set a campaign on a fragment without a view, then create the view, and check that `text1` contains the offer and the content is shown. Second, create the view with no campaign, and check the content stays hidden with empty text. A third check should confirm that `setCampaign` on a fragment with a live view still updates the text as before.

@@ -48,13 +48,23 @@
         // Stored even when there is no view, so the sharing methods can use it either way.
         referAFriendFragment.campaign = campaign;
 
-        // Before onCreateView or after the view is destroyed, only the field changes. When a view
-        // exists, the campaign must be non-null because its offer HTML is read.
+        // Before onCreateView or after the view is destroyed, only the field changes; the stored
+        // campaign is applied once a new view is created. When a view exists, the campaign must
+        // be non-null because its offer HTML is read.
         if (referAFriendFragment.getView() != null) {
-            final TextView text = (TextView) referAFriendFragment.getView().findViewById(
-                    android.R.id.text1);
-            text.setText(Html.fromHtml(campaign.getOfferHtml()));
+            showOfferText(referAFriendFragment.getView(), campaign);
         }
+    }
+
+    /**
+     * Display the offer of the given campaign in the fragment's view.
+     *
+     * @param view The fragment's root view.
+     * @param campaign The {@link Campaign} whose offer HTML is shown. Must not be null.
+     */
+    private static void showOfferText(final View view, final Campaign campaign) {
+        final TextView text = (TextView) view.findViewById(android.R.id.text1);
+        text.setText(Html.fromHtml(campaign.getOfferHtml()));
     }
 
     @Override
@@ -82,8 +92,14 @@
         view.findViewById(android.R.id.button2).setOnClickListener(friendClickListener);
         view.findViewById(android.R.id.button3).setOnClickListener(friendClickListener);
 
-        // Hidden until the content is shown elsewhere.
-        setContentShown(false);
+        // A campaign set before this view existed is applied now, so a recreated view is not left
+        // blank and hidden. Without one, the content stays hidden until it is shown elsewhere.
+        if (campaign != null) {
+            showOfferText(view, campaign);
+            setContentShown(true);
+        } else {
+            setContentShown(false);
+        }
     }
 
     /**
